In landscape the image grid still uses a single column. Each image is then sized to nearly the full long side of the screen, so only a fragment of one image is visible at a time. Landscape should show two images side by side, and portrait should stay as it is.

The grid is set up once in InitilizeGridLayout. It takes the screen width from Utils.getScreenWidth, subtracts (NUM_OF_COLUMNS + 1) paddings and divides by NUM_OF_COLUMNS, which is fixed at 1. The result goes into columnWidth, which feeds both the GridView and the GridViewImageAdapter. Utils.getScreenWidth probably reports the current width, so in landscape the single column becomes very wide. Images scaled to that width are taller than the visible area. Nothing in the layout code looks at orientation.

The simplest fix is to pick the column count from the current configuration before computing the width. I keep NUM_OF_COLUMNS for portrait and add a landscape count of 2. Then numColumns replaces the constant in the width formula and in setNumColumns. Because columnWidth is still the single value passed to the adapter, the images and the cells stay in step without touching the adapter. I could instead derive the count from a minimum cell width in dp. That would change portrait behaviour on wide tablets too, which is more than what is wanted here. Reading getResources().getConfiguration().orientation uses the Resources object the method already holds. It only needs the Configuration import.

On rotation the activity is probably recreated, unless the manifest declares config changes for it. That reruns onCreate and therefore InitilizeGridLayout, so the new count takes effect. The comment on NUM_OF_COLUMNS says the formula divides by that constant, which will no longer be strictly true, so I reword it. The setMinimumHeight and NO_STRETCH comments remain accurate. A test should check that portrait still yields one column with the same width as today. It should also check that landscape yields two columns with a width of (screen width − 3 × padding) / 2.

As an example, take a density of 2, where 8 dp gives 16 px of padding. In portrait at 1080 px wide, the width is (1080 − 2·16) / 1 = 1048 both before and after. In landscape at 1920 px wide, the width today is (1920 − 2·16) / 1 = 1888 in one column. With the landscape count it becomes (1920 − 3·16) / 2 = 936 in two columns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +35,15 @@
 public class ImagesGridActivity extends OOYYOActivity {
 
 	/**
-	 * The width formula in InitilizeGridLayout divides by this value, so one column gets almost
-	 * the full screen width.
+	 * Column count in portrait. The width formula in InitilizeGridLayout divides by the column
+	 * count in use, so one column gets almost the full screen width.
 	 */
 	private static final int NUM_OF_COLUMNS = 1;
+	/**
+	 * Column count in landscape, where a single column would make each image as wide as the
+	 * long side of the screen.
+	 */
+	private static final int NUM_OF_COLUMNS_LANDSCAPE = 2;
 	// Gridview image padding
 	private static final int GRID_PADDING = 8; // in dp
 	private Activity self = this;
@@ -114,10 +120,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING, r
 						.getDisplayMetrics());
 
+		// more columns in landscape so the images are not stretched over the long side
+		int numColumns = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? NUM_OF_COLUMNS_LANDSCAPE : NUM_OF_COLUMNS;
+
 		// fixed the image width
-		columnWidth = (int) ((Utils.getScreenWidth(getBaseContext()) - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
+		columnWidth = (int) ((Utils.getScreenWidth(getBaseContext()) - ((numColumns + 1) * padding)) / numColumns);
 
-		gridView.setNumColumns(NUM_OF_COLUMNS);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// Makes the grid at least one column width tall.
 		gridView.setMinimumHeight(columnWidth);
